Saving an area lets through a name that differs from another area's only in letter case or in the amount of spacing between words, so near-identical entries pile up. Treat such names as duplicates, for new and edited areas alike, so the list stays unambiguous.

The duplicate check trims the stored name and compares it to the name being saved with plain string equality, once for name_zh and once for name_ug. Trimming only handles the ends. Any difference inside the string makes the two unequal, including a capital letter or a second space, which a person reading the list would hardly notice.

I want the comparison to be looser but the names themselves left alone. With an existing "Hall A" under another id, saving "hall  a" with two spaces gives false for sameName_zh today; under the new rule both sides collapse to a single space, the case-insensitive comparison matches, and the area counts as duplicated. "Hall A" against "Hall B" is false before and after. Since the helper only answers yes or no, the spelling the user typed is not rewritten by it.

I considered dropping all whitespace before comparing, but then "A 11" and "A1 1" would become the same name, and those may well be different places. Collapsing each run to one space keeps word boundaries meaningful. The full-width space is easy to type in zh text and a plain \s does not cover it on every regex engine, so I list it explicitly. Both languages go through one helper, so the rule cannot drift between them.

The blank guard has to survive: two areas that both lack a ug name must still not clash, so the helper returns false when the name being saved is blank. The sameId line above still exempts an area from its own entry, so changing only the case of its own name passes. One consequence is that two areas already stored as case variants of each other now block each other's edits until one is renamed, just as exact duplicates do. Tests should pin case, doubled and full-width spaces, "A 11" versus "A1 1", blank ug names, and the same-id case.

@@ -84,10 +84,10 @@
             // passes.
             val sameId = it.id == area.id
             if (sameId) return@any false
-            // Names are compared after trimming, so saving " A " clashes with an existing "A". A
-            // blank name is never compared, so two areas that both lack a ug name do not clash.
-            val sameName_zh = name_zh.isNotBlank() && it.name_zh.orEmpty().trim() == name_zh
-            val sameName_ug = name_ug.isNotBlank() && it.name_ug.orEmpty().trim() == name_ug
+            // Letter case and the amount of spacing are ignored, so saving " hall  a " clashes
+            // with an existing "Hall A".
+            val sameName_zh = isSameName(it.name_zh, name_zh)
+            val sameName_ug = isSameName(it.name_ug, name_ug)
             sameName_zh || sameName_ug
         }
         if (duplicated) {
@@ -134,6 +134,18 @@
             }
     }
 
+    /**
+     * Whether the name being saved clashes with an existing one. A blank name never clashes, so
+     * two areas that both lack a ug name can coexist.
+     */
+    private fun isSameName(existing: String?, name: String): Boolean =
+        name.isNotBlank() &&
+            collapseSpaces(existing.orEmpty()).equals(collapseSpaces(name), ignoreCase = true)
+
+    // \u3000 is the full-width space, which \s does not match on every regex engine.
+    private fun collapseSpaces(name: String): String =
+        name.trim().replace(Regex("[\\s\\u3000]+"), " ")
+
     private fun deleteArea(areaId: Int) = intent {
         AreaRepo.deleteArea(areaId)
             .onStart { reduce { state.copy(isLoading = true) } }
